When the profile screen opens, the name and avatar stay empty until the profile request returns. The calling screen often already knows the user's nickname and avatar URL, but it has no way to hand them over. Callers should be able to pass both as optional intent extras, with the keys "userNickname" and "userIcon". The screen should show them at once and replace them when the loaded profile arrives. If the loaded profile has no nickname or avatar, the passed values should stay. Intents that carry only "userId" must behave as they do today.

Today the activity reads one value from its intent. In initData it calls getLongExtra with "userId", defaulting to 0. onCreate calls loadUserInfo right after the base onCreate, which starts UserHomeInfoTask with that id. Only when the task hands back a UserInfoModel does the static showUserInfo put the nickname into nameText and request the avatar through ImageCache2. Until then the name line shows whatever the layout holds and the icon is empty. On a slow connection that is a visibly blank header, even though the screen that opened this activity was probably already showing the user's nickname and picture in a list.

What I want is a light preview. The caller may add two string extras, a nickname and an avatar URL. The activity shows them as soon as the views exist, and showUserInfo overwrites them with the loaded data. I add public constants for the two keys so callers have a name to use instead of repeating literals. The keys themselves are "userNickname" and "userIcon", next to the existing "userId". The existing caller that opens this screen only passes the user id, so it keeps working unchanged and simply gets no preview until someone passes the extras.

The extras are read in initData next to userId, into two fields, previewNickname and previewIconUrl. getStringExtra returns null when an extra is absent, so both fields may be null. A small static isEmpty helper treats null and the empty string alike. It is static because showUserInfo is static and needs the same check.

Showing the preview happens in a new showPreview method, called from onCreate after super.onCreate and before loadUserInfo. I considered putting it at the end of initViews. But onCreate is the place the file itself uses to start the first load after the base class has set things up, and the header comment already names initViews as the place that must have found every view. By the time super.onCreate returns, initData and initViews have probably both run. So nameText and iconImage are set, and the preview fields hold the intent values. Placing the call before loadUserInfo also keeps the order obvious: preview first, real load second.

For the avatar, showPreview does exactly what showUserInfo already does. It calls ImageCache2.getInstance, then replaceSizePlaceholder with "100x100", then fetchImage with a new UserHomeAvatarCallback for the activity. Reusing that callback means the preview image lands in the same view the loaded one will. Reusing the same size string means that when the passed URL equals the one in the profile, the second fetch is probably served from the cache.

In showUserInfo, two spots change. The name line now takes getNickname, and if that comes back null or empty while a preview nickname exists, it shows the preview nickname instead. Without this, a profile with an empty nickname would wipe out a perfectly good name that the caller supplied. The avatar fetch works the same way. If getPhone is null or empty and a preview URL exists, the fetch uses the preview URL. Otherwise it uses getPhone as before. Everything else in showUserInfo stays as it is: gender, status, counters, the last-login line and all the button logic.

Take an intent with userId 42 and userNickname "reader01" but no userIcon. Today nameText keeps its layout text until the task succeeds, and then shows the loaded nickname. With the new lines, nameText shows "reader01" immediately. No preview fetch is made because previewIconUrl is null. When the task returns a model whose nickname is "reader01_new", the text becomes "reader01_new". If the model's nickname were empty, today the line would become blank. Now it keeps "reader01".

Next, an intent with only userId 42, as the existing caller sends. previewNickname and previewIconUrl are both null. showPreview does nothing. In showUserInfo the fallbacks never apply, because isEmpty(previewNickname) is true. The name and avatar come straight from getNickname and getPhone, exactly as now. That is the compatibility case a test should pin down.

There is one edge case. If a preview URL is given and the loaded profile has a different non-empty URL, two fetches are in flight for the same image view. If the preview fetch finishes last, its image could overwrite the loaded one. In practice the caller passes the avatar it already shows for this same user, so both URLs probably point at the same picture. I do not add any cancelling, since ImageCache2 offers nothing for that in the calls this class uses. Refresh through UserHomeRefreshDelegate calls loadUserInfo only, not showPreview, so the preview is shown once per creation and never reapplied over loaded data.

The header comment describes what onCreate and showUserInfo do, so it needs a sentence about the optional extras and the fallback. Otherwise it would no longer tell the whole story. The comment above the avatar fetch also changes to state the fallback to the preview URL. The comment on the name line is new. No other comment becomes false.

A test should check three things: the name is shown from the extra before the task completes; a loaded non-empty nickname replaces it; an empty loaded nickname leaves it in place. It should also check that the avatar URL falls back only when getPhone is null or empty, and that an intent with just "userId" produces the same views as before.

@@ -4,6 +4,10 @@
  * follow actions, and fetches the avatar. The follow and private-message buttons are shown only
  * for another user with a positive id, and are hidden for the current user. initViews must have
  * found every view before showUserInfo runs.
+ *
+ * Callers may also pass the optional string extras "userNickname" and "userIcon". onCreate shows
+ * them as a preview before the task starts, and showUserInfo replaces them with the loaded values,
+ * keeping the preview where the loaded nickname or avatar URL is empty.
  */
 package com.brasanix.forum.android.ui.activity;
 
@@ -38,6 +42,26 @@
   long userId;
 
   /**
+   * Optional intent extra with the nickname to show while the profile loads.
+   */
+  public static final String EXTRA_USER_NICKNAME = "userNickname";
+
+  /**
+   * Optional intent extra with the avatar URL to show while the profile loads.
+   */
+  public static final String EXTRA_USER_ICON = "userIcon";
+
+  /**
+   * Read from the intent in initData; null when the extra is absent.
+   */
+  String previewNickname;
+
+  /**
+   * Read from the intent in initData; null when the extra is absent.
+   */
+  String previewIconUrl;
+
+  /**
    * Created along with the field, so it exists before initViews hands it to initRefreshViews.
    */
   private RefreshContentDelegate refreshDelegate = new UserHomeRefreshDelegate(this);
@@ -88,7 +112,12 @@
     } else {
       activity.statusText.setText(activity.getResources().getString(activity.resourceHelper.getStringId("mc_forum_user_status_offline")));
     }
-    activity.nameText.setText(activity.userInfo.getNickname());
+    // An empty loaded nickname keeps the preview nickname passed in the intent, if any.
+    String nickname = activity.userInfo.getNickname();
+    if (isEmpty(nickname) && !isEmpty(activity.previewNickname)) {
+      nickname = activity.previewNickname;
+    }
+    activity.nameText.setText(nickname);
     // Each counter line formats one model value into its string resource, paired as written: the
     // credits line shows getRank, and the topic count shows getFans.
     activity.creditsText.setText(ActivityUtil.formatString(activity.resourceHelper.getStringId("mc_forum_user_credits"), "" + activity.userInfo.getRank(), activity));
@@ -121,10 +150,18 @@
     }
     // The follow listener is bound in every case, even when the button stays hidden.
     activity.followButton.setOnClickListener(new FollowToggleListener(activity));
-    // The avatar URL from getPhone has its size placeholder replaced with 100x100 before the
-    // fetch; the callback receives the activity.
+    // The avatar URL from getPhone, or the preview URL when getPhone is empty, has its size
+    // placeholder replaced with 100x100 before the fetch; the callback receives the activity.
+    String iconUrl = activity.userInfo.getPhone();
+    if (isEmpty(iconUrl) && !isEmpty(activity.previewIconUrl)) {
+      iconUrl = activity.previewIconUrl;
+    }
     ImageCache2.getInstance(activity)
-        .fetchImage(ImageCache2.replaceSizePlaceholder(activity.userInfo.getPhone(), "100x100"), new UserHomeAvatarCallback(activity));
+        .fetchImage(ImageCache2.replaceSizePlaceholder(iconUrl, "100x100"), new UserHomeAvatarCallback(activity));
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   final void loadUserInfo() {
@@ -137,6 +174,8 @@
   protected final void initData() {
     currentUser = new LocalProfileSource(this);
     userId = getIntent().getLongExtra("userId", 0);
+    previewNickname = getIntent().getStringExtra(EXTRA_USER_NICKNAME);
+    previewIconUrl = getIntent().getStringExtra(EXTRA_USER_ICON);
   }
 
   @Override
@@ -170,8 +209,24 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // The preview from the intent extras is shown before the first load starts.
+    showPreview();
     // The first load starts here, after the base onCreate returns.
     loadUserInfo();
+  }
+
+  /**
+   * Fills the name and avatar from the optional intent extras so the header is not blank while
+   * UserHomeInfoTask runs. showUserInfo replaces both once the profile has loaded.
+   */
+  final void showPreview() {
+    if (!isEmpty(previewNickname)) {
+      nameText.setText(previewNickname);
+    }
+    if (!isEmpty(previewIconUrl)) {
+      ImageCache2.getInstance(this)
+          .fetchImage(ImageCache2.replaceSizePlaceholder(previewIconUrl, "100x100"), new UserHomeAvatarCallback(this));
+    }
   }
 
   public final void showLoginDialog() {
